In the medication list, cards are told apart only by their position. When a medication is deleted or the order changes, the card that moves into a place can inherit state remembered for the previous medication. Each card's state should belong to its own medication.

The medication branch opens one key, impl.Q(-795311260), before the loop and closes it with impl.p(false) afterwards. Inside the loop, every SectionCard call comes from the same call site, and its content is always built with the constant 1815678735. Nothing passed to the composer identifies the medication, so Compose can match a card with its previous composition only by position. The entity and daysLeft are fresh on each pass, but anything that SectionCard or its content remembers stays with the position. That probably includes press or animation state, though I still have to check what they actually remember.

Take medications with ids 7, 8 and 9, and delete 7. Today the first position simply goes from medication 7 to medication 8 under the same keys, so 8 picks up what was remembered for 7, and 9 picks up what belonged to 8. With a key taken from the id, the first position changes from key 7 to key 8. The mismatch tells the composer that this is a different card. If nothing in the list changes, the keys are again 7, 8 and 9, and each card keeps its state.

I open the key right after the cast to MedicationEntity and close it after SectionCard, so it encloses the whole card. Varying 1815678735 per medication would reach only the content argument and leave SectionCard itself matched by position. Compose's own key function is not an option, because this code passes impl by hand instead of running as a composable. The caller already reads id from the same entity type to open the detail screen, so id is the natural identity. I use its hashCode because Q is given an Int here and id is probably a Long.

Two ids with equal hash codes would merely behave as they do now. The order, the borders and the click handling are unaffected. A test should compose several medications, change some remembered state in the first card, remove that medication, and check that the next card does not show that state.

@@ -9,7 +9,8 @@
 
 /**
  * Mode 0 fills a flow row with the dose times and an add chip;
- * mode 1 lists the medications as cards, or an empty card when there are none.
+ * mode 1 lists the medications as cards, or an empty card when there are none. Each card is
+ * identified by its medication's id, so remembered state is not passed on to another medication.
  */
 class MedicationListContent(
     val list: Any?,
@@ -52,11 +53,18 @@
                     impl.p(false)
                 } else {
                     val impl = current as f2.q_2
+                    // This key stands for the list as a whole. Each card also gets a Q key of its
+                    // own in the loop below.
                     impl.Q(-795311260)
                     @Suppress("UNCHECKED_CAST")
                     val select = onSelect as (MedicationEntity) -> Unit
                     for (item in items) {
                         val entity = item as MedicationEntity
+                        // The key comes from the medication's id and not from its place in the
+                        // list. Otherwise a card would take over what was remembered for the
+                        // medication that was at the same place before, for example after that
+                        // one is deleted.
+                        impl.Q(entity.id.hashCode())
                         // Days left are worked out separately for each card, from that
                         // medication's treatment end against appToday.
                         val daysLeft = daysRemaining(entity.treatmentEndEpochMillis, appToday)
@@ -66,6 +74,8 @@
                             null, 0L, if (entity.active && !entity.isCompleted) AppColors.accent else AppColors.cardBorder, 0.0f,
                             null, n2.f_2.b(1815678735, ComposeScreenBlock(select, entity, daysLeft), impl), impl, 196608, 27,
                         )
+                        // Ends this card's key; the one for the whole list ends after the loop.
+                        impl.p(false)
                     }
                     impl.p(false)
                 }
